The follow-the-parent goal for young creatures repeats the same tests and magic numbers across its methods. The "is it a child" check is spelled out as a raw growing-age comparison in three places. The squared distance bounds 9 and 256, the search box sizes and the repath interval are bare literals. The nearest-adult search sits inline inside a deeply nested if/else chain in canUse. Please tidy this so each rule is written once and canUse reads plainly. Behaviour must stay exactly the same for every creature that uses this goal.

Today canUse does three jobs in one nested block. It rejects adults. It walks the list of same-class entities around the child to find the closest adult. Then it decides whether that adult is far enough away to be worth approaching. The structure is an if/else ladder in which everything after the first check is indented one level deeper than that check. The search loop sits two levels in, and the final decision is a chain of three branches: no adult, too close, or accept.

The growing-age rule shows up three times as the expression getGrowingAge() >= 0. It is used twice on entity, to reject adults in canUse and canContinueToUse. It is used once on each candidate, to accept adults. The same fact is read in both directions, and a reader has to remember that a negative age means child. The number 9.0D also appears twice, once as the "too close to start" bound in canUse and once as the lower bound in canContinueToUse. These two must agree, or the goal would start and then stop on the very next check. Nothing in the code ties them together except that they happen to be the same literal. 256.0D, the 8.0D and 4.0D search expansion and the 10-tick repath interval are bare literals too. Their meaning lives only in comments.

I want each rule written once. That means one private predicate, isChild, returning getGrowingAge() < 0, which is the exact negation of the existing >= 0 test. It also means named constants for the squared bounds, the search box and the repath interval, and a private findNearestAdult method that holds the loop and returns the chosen creature or null. With those in place, canUse becomes an early return for non-children, one call to find the adult, and one combined rejection when the result is null or closer than MIN_DISTANCE_SQ. canContinueToUse folds its two early exits into a single condition and compares against the same two constants.

The code itself suggests another approach: let the search method also report the winning distance, so canUse does not measure it a second time. Java has no cheap way to return a pair, and adding a holder type or a field just for this would be more machinery than the duplication it removes. canUse instead calls entity.getDistanceSq(nearest) again on the returned adult. That value is the same d0 the loop computed, because positions do not change within a single canUse call. This is probably true of getDistanceSq in general, since it is a pure distance calculation. The cost is one extra distance calculation when a candidate is found, and only in canUse.

I also thought about making canUse check the 256 upper bound, so both methods could share one "in follow range" helper. That would change behaviour, because canUse checks only the lower bound today, so I leave the two checks as they are and only share the constants. The search box is 8 horizontally and 4 vertically around the bounding box, so a found adult is probably always well inside 16 blocks anyway. That is an argument for leaving canUse alone, not for changing it.

The loop keeps its exact semantics. It still iterates through GenUtil.iteratorOf, GenUtil.hasNext and GenUtil.nextItem, because those are the calls this file already uses and I do not want to change how the list is walked. The adult test becomes an early continue when isChild(candidate) is true, which is the same filter written the other way round. The comparison stays distanceSq <= nearestDistanceSq, starting from Double.MAX_VALUE, so a later candidate at the same distance still wins the tie, and the comment saying so moves with it. The note about the child itself possibly being listed and failing the adult check moves into the javadoc of the new method, next to the search it describes.

The order of evaluation in canContinueToUse is kept. The condition !isChild(entity) || !target.isEntityAlive() short-circuits exactly like the old ladder did. isEntityAlive is only reached when the entity is still a child, which matters because target is only guaranteed to be set while the goal runs. The distance test remains d0 >= MIN_DISTANCE_SQ && d0 <= MAX_DISTANCE_SQ, with both bounds inclusive as before.

In tick, the literal 10 becomes REPATH_INTERVAL. The pre-decrement comment mentions "the reset to 10", so I reword it to refer to the interval instead of the number, so it stays true if the constant ever changes. start still sets cooldown to 0, and the first tick still decrements to -1 and paths immediately.

Edge cases I checked. When the list is empty, or contains only children, findNearestAdult returns null and canUse returns false, as the first branch of the old chain did. When getDistanceSq returns NaN, the <= comparison is false in both versions, so such a candidate is never chosen. When the entity itself is an adult, isChild is false and canUse returns before any search, as before. The constants are private static final, so nothing outside the class gains or loses a name, and the constructor and the five overridden methods keep their signatures.

Two examples. Take a calf whose nearest adult is 2 blocks away, at squared distance 4.0. Today the loop sets d0 to 4.0, and the d0 < 9.0D branch returns false. After the change, findNearestAdult returns that adult, the recomputed distance 4.0 is below MIN_DISTANCE_SQ, and canUse returns false. Now take a chick with one adult at squared distance 25.0 and another at 49.0. Both versions pick the 25.0 adult, pass the lower bound, store it in target and return true. If that adult later wanders to squared distance 300.0, canContinueToUse returns false in both versions, because 300.0 exceeds MAX_DISTANCE_SQ, which is 256.0.

All creatures that build this goal pass only the creature and a speed, for example 1.1D for the chicken, cow and sheep, 1.0D for the horse and 1.25 for the generic passive mob. None of those call sites touch the internals, so they keep compiling and behaving the same. The class header comment still correctly describes the 3 to 16 block window and the 10-tick repath, so it needs no change.

A test should pin down the boundaries that the constants now name. An adult at squared distance exactly 9.0 must be accepted by canUse and kept by canContinueToUse. One at exactly 256.0 must still be kept, and one just above it must be dropped. A child-only neighbourhood must make canUse return false. Two adults at equal distance must resolve to the one later in iteration order. A tick test should confirm that the first tick after start paths and that the next path request comes ten ticks later.

The result is fewer lines in canUse, one place for each rule, and no change a caller can observe. That is the point: the next person who changes the follow range or the age rule changes it once.

@@ -24,6 +24,16 @@
      * Ticks until the next path request; start sets it to 0 so the first tick paths at once.
      */
     private int cooldown;
+    /** Squared distance below which the child does not approach (3 blocks). */
+    private static final double MIN_DISTANCE_SQ = 9.0D;
+    /** Squared distance beyond which the child gives up (16 blocks). */
+    private static final double MAX_DISTANCE_SQ = 256.0D;
+    /** Horizontal expansion of the bounding box when searching for an adult. */
+    private static final double SEARCH_HORIZONTAL = 8.0D;
+    /** Vertical expansion of the bounding box when searching for an adult. */
+    private static final double SEARCH_VERTICAL = 4.0D;
+    /** Ticks between path requests while the task runs. */
+    private static final int REPATH_INTERVAL = 10;
 
     public ApproachTargetTask(Creature animal, double speed)
     {
@@ -37,51 +47,21 @@
     @Override
     public boolean canUse()
     {
-        if (entity.getGrowingAge() >= 0)
+        if (!isChild(entity))
         {
             return false;
         }
-        else
+
+        Creature nearest = findNearestAdult();
+
+        // An adult closer than 3 blocks is already close enough; there is nothing to approach.
+        if (nearest == null || entity.getDistanceSq(nearest) < MIN_DISTANCE_SQ)
         {
-            // Only entities of the same runtime class within 8 blocks horizontally and 4
-            // vertically of the bounding box are considered; the child itself may be listed, but
-            // it fails the adult check.
-            List list = entity.world.getEntitiesOfType(GenUtil.classOf(entity), entity.getBoundingBox().expand(8.0D, 4.0D, 8.0D));
-            Creature entityanimal = null;
-            double d0 = Double.MAX_VALUE;
-            Iterator iterator = GenUtil.iteratorOf(list);
+            return false;
+        }
 
-            while (GenUtil.hasNext(iterator))
-            {
-                Creature entityanimal1 = (Creature)GenUtil.nextItem(iterator);
-
-                if (entityanimal1.getGrowingAge() >= 0)
-                {
-                    double d1 = entity.getDistanceSq(entityanimal1);
-
-                    // With <=, a later candidate at the same distance wins the tie.
-                    if (d1 <= d0)
-                    {
-                        d0 = d1;
-                        entityanimal = entityanimal1;
-                    }
-                }
-            }
-
-            if (entityanimal == null)
-            {
-                return false;
-            }
-            else if (d0 < 9.0D)
-            {
-                return false;
-            }
-            else
-            {
-                target = entityanimal;
-                return true;
-            }
-        }
+        target = nearest;
+        return true;
     }
 
     /**
@@ -90,20 +70,14 @@
     @Override
     public boolean canContinueToUse()
     {
-        if (entity.getGrowingAge() >= 0)
+        if (!isChild(entity) || !target.isEntityAlive())
         {
             return false;
         }
-        else if (!target.isEntityAlive())
-        {
-            return false;
-        }
-        else
-        {
-            double d0 = entity.getDistanceSq(target);
-            // Squared bounds 9 and 256 mean 3 to 16 blocks; beyond 16 the child gives up.
-            return d0 >= 9.0D && d0 <= 256.0D;
-        }
+
+        double d0 = entity.getDistanceSq(target);
+        // Squared bounds mean 3 to 16 blocks; beyond 16 the child gives up.
+        return d0 >= MIN_DISTANCE_SQ && d0 <= MAX_DISTANCE_SQ;
     }
 
     /**
@@ -130,12 +104,54 @@
     @Override
     public void tick()
     {
-        // Pre-decrement: 0 becomes -1 on the first tick and paths; after the reset to 10 the next
-        // path request comes 10 ticks later.
+        // Pre-decrement: 0 becomes -1 on the first tick and paths; after the reset to
+        // REPATH_INTERVAL the next path request comes that many ticks later.
         if (--cooldown <= 0)
         {
-            cooldown = 10;
+            cooldown = REPATH_INTERVAL;
             entity.getNavigator().moveToEntity(target, speed);
         }
     }
+
+    /**
+     * Returns the adult of exactly the child's runtime class nearest to it, or null if there is
+     * none. Only entities within 8 blocks horizontally and 4 vertically of the bounding box are
+     * considered; the child itself may be listed, but it fails the adult check.
+     */
+    private Creature findNearestAdult()
+    {
+        List list = entity.world.getEntitiesOfType(GenUtil.classOf(entity), entity.getBoundingBox().expand(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL));
+        Creature nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        Iterator iterator = GenUtil.iteratorOf(list);
+
+        while (GenUtil.hasNext(iterator))
+        {
+            Creature candidate = (Creature)GenUtil.nextItem(iterator);
+
+            if (isChild(candidate))
+            {
+                continue;
+            }
+
+            double distanceSq = entity.getDistanceSq(candidate);
+
+            // With <=, a later candidate at the same distance wins the tie.
+            if (distanceSq <= nearestDistanceSq)
+            {
+                nearestDistanceSq = distanceSq;
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns whether the creature is young, that is, has a negative growing age.
+     */
+    private static boolean isChild(Creature creature)
+    {
+        return creature.getGrowingAge() < 0;
+    }
 }
